Every file part in a multipart body goes out as application/octet-stream, whatever the file is. A receiver that looks at the part's content type cannot tell a JPEG from a PDF, and callers have no way to ask for anything better. Callers should be able to choose a multipart body in which each file part carries the content type its extension stands for, covering the common image, media, text and document formats, with binary as the fallback. They should also be able to look up that type for a single file. Existing callers must keep getting exactly the body they get today.

The body builder writes three things in order: the string parts, the file parts and the end marker. The file parts come from one call to MultipartUtils.writeFileParts, which takes the whole fileParams map and a single content type, and that type is always getBinaryContentType(), which returns "application/octet-stream". The comment in that method says so outright: every file part uses this one type, whatever the extension.

So the cause is the shape of that one call. The content type is chosen once for the map, before anyone looks at an individual file, and buildMultipartBody has no parameter through which a caller could say otherwise. The information needed to do better is already at hand, because each value in the map is a File and a File has a name.

Take a map with "avatar" pointing at IMG_0412.JPG and "notes" pointing at notes.txt. Today both parts are handed over with application/octet-stream. In the typed body I want, the first is handed over with image/jpeg and the second with text/plain. If a third entry points at backup.tar.gz, its last extension is gz, which I do not list, so it stays application/octet-stream in both bodies.

The first decision is whether to change what buildMultipartBody produces or to offer the typed body beside it. MultipartBytesRequest and MultipartStringRequest both build their bodies through the existing three-argument method, and a server on the other end may well accept only the binary type for uploads. Switching them silently would change what goes over the wire for people who asked for nothing. The existing method therefore keeps its signature and its result, and the typed body becomes a separate method, buildTypedMultipartBody, that a request class can move to deliberately.

Two public methods must not mean two copies of the assembly. The order of the sections and the way failures are logged and rethrown as RuntimeException belong in one place, so I move that code into a private writeMultipartBody with a boolean for typed files, and both public methods become one-line calls to it. A boolean on a public method would read badly at the call site, but on a private one with two callers it is clear enough.

The next question is how to give each part its own type when writeFileParts takes only one per call. Rewriting the part format here would duplicate knowledge that MultipartUtils owns, such as the header lines and how the file is copied. Calling it once per entry, with Collections.singletonMap holding that entry, reuses all of it. The loop follows the map's own iteration order, so the parts are passed on in the order the map gives them.

That rests on an assumption I still have to check: that writeFileParts writes only the parts themselves, with nothing that belongs to the group as a whole. It is probably so, since the end marker has its own call, writeMultipartEnd, after the file section. A test with two files settles it, because any group-level output would show up twice in the typed body.

For the lookup I weigh URLConnection.guessContentTypeFromName against a small table in this class. The library method saves some lines, but its answers depend on the platform's own type list, so the same file could be labelled differently on two runtimes. A label sent to a server should be predictable, and a table of a dozen extensions is easy to read and extend. It covers jpg, jpeg, png, gif, webp, mp4, mp3, txt, json, xml, pdf and zip.

I also consider letting callers pass an explicit type per part, for files whose names say nothing useful. That adds another map to keep in step with fileParams, and nothing here calls for it yet. The extension covers the ordinary case, and an explicit override can come later without disturbing this one. For txt I send plain text/plain with no charset, because the class knows nothing about how the file is encoded and should not claim to.

The extension needs some care. It is whatever follows the last dot, in lower case, so IMG_0412.JPG and img_0412.jpg get the same answer. I lower it with Locale.US, since under a Turkish default locale "GIF" turns into a string with a dotless i and would miss the table. A name without a dot has no extension, and a name whose only dot comes first, like .png, is a hidden file, not a picture, so both fall back to binary. A trailing dot, as in "photo.", gives an empty extension, which matches nothing and falls back as well.

Nulls should not behave differently between the two bodies. A null fileParams map goes to writeFileParts exactly as it does today, so whatever that method does with it applies to both. A null File inside the map gets the binary type from the lookup and is then passed on as it is, which again leaves the decision to the part writer. Without this, the typed body could fail in my loop on input that the other body may accept.

The loop sits inside the existing try block and not in a helper of its own. Any IOException from reading a file then takes the same path as before: it is logged and rethrown wrapped in a RuntimeException, and no partial body is returned. It also spares me from declaring checked exceptions on a helper whose only purpose would be to hold the loop. The cost in memory does not change in kind, since everything still goes into the same ByteArrayOutputStream.

I make the per-file lookup public as getFileContentType, next to getBinaryContentType, because a caller that builds a part by other means will want the same answer the body uses. Two comments need attention. The description of buildMultipartBody should say that its file parts are all binary, now that there is an alternative. The comment in getBinaryContentType becomes false as a general statement, so it has to say that the plain body uses the type throughout while the typed one only falls back to it.

Tests should pin down both sides. For the plain body, a map with a JPEG and a text file still yields application/octet-stream for both parts. For the typed body, the same map yields image/jpeg and text/plain, one part each, in map order, with a single end marker. For the lookup, I want upper-case extensions, a GIF name under a Turkish default locale, a name with no dot, .png, "photo." and an unlisted extension such as gz.

@@ -5,12 +5,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import com.daldafen.gain.ssl.DebugLog;
 
 public class HttpUtils {
+
+    // Content types by lower-case file extension. Anything not listed gets the binary type.
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("txt", "text/plain");
+        EXTENSION_TYPES.put("json", "application/json");
+        EXTENSION_TYPES.put("xml", "application/xml");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("zip", "application/zip");
+    }
 
     /**
      * generate the multipart boundary string
@@ -99,7 +120,7 @@
     }
 
     /**
-     * build the multipart request body parameters
+     * build the multipart request body parameters, every file part having the binary content type
      *
      * @param textParams param textParams
      * @param fileParams param fileParams
@@ -111,6 +132,41 @@
             Map<String, String> textParams,
             Map<String, File> fileParams,
             String boundary) {
+        return writeMultipartBody(textParams, fileParams, boundary, false);
+    }
+
+    /**
+     * build the multipart request body parameters, each file part having the content type that
+     * its file extension stands for
+     *
+     * @param textParams param textParams
+     * @param fileParams param fileParams
+     * @param boundary param boundary
+     *
+     * @return byte[]
+     */
+    public static byte[] buildTypedMultipartBody(
+            Map<String, String> textParams,
+            Map<String, File> fileParams,
+            String boundary) {
+        return writeMultipartBody(textParams, fileParams, boundary, true);
+    }
+
+    /**
+     * write all sections of the multipart request body
+     *
+     * @param textParams param textParams
+     * @param fileParams param fileParams
+     * @param boundary param boundary
+     * @param typedFiles true to label file parts by extension, false to label them all as binary
+     *
+     * @return byte[]
+     */
+    private static byte[] writeMultipartBody(
+            Map<String, String> textParams,
+            Map<String, File> fileParams,
+            String boundary,
+            boolean typedFiles) {
 
         // Order matters: string parts, then file parts, then the end marker last. An error is
         // rethrown unchecked, so no partial body is returned.
@@ -119,7 +175,16 @@
             // the text section
             MultipartUtils.writeStringParts(bos, textParams, boundary);
             // the file section
-            MultipartUtils.writeFileParts(bos, fileParams, boundary, getBinaryContentType());
+            if (typedFiles && fileParams != null) {
+                // One call per part, since a call gives all of its parts the same content type.
+                for (Map.Entry<String, File> part : fileParams.entrySet()) {
+                    File file = part.getValue();
+                    Map<String, File> single = Collections.singletonMap(part.getKey(), file);
+                    MultipartUtils.writeFileParts(bos, single, boundary, getFileContentType(file));
+                }
+            } else {
+                MultipartUtils.writeFileParts(bos, fileParams, boundary, getBinaryContentType());
+            }
             // the end of the multipart request
             MultipartUtils.writeMultipartEnd(bos, boundary);
         } catch (IOException io) {
@@ -133,12 +198,35 @@
     }
 
     /**
+     * Gets the content type that a file's extension stands for
+     *
+     * @param file param file
+     * @return String, the binary content type if the extension is missing or not known
+     */
+    public static String getFileContentType(File file) {
+        // A null file gets the binary type, so the part writer decides what to do with it.
+        if (file == null) {
+            return getBinaryContentType();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot < 1) {
+            return getBinaryContentType();
+        }
+        // The fixed locale gives the same extension whatever the default locale is.
+        String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : getBinaryContentType();
+    }
+
+    /**
      * Gets the binary content file type
      *
      * @return String
      */
     public static String getBinaryContentType() {
-        // Every file part uses this one type, whatever the file's extension.
+        // The plain multipart body uses this one type for every file part. The typed body only
+        // falls back to it when the file's extension is missing or not known.
         return "application/octet-stream";
     }
 }
